The bounty tests only cover a single placer per target. Nothing checks that stakes from several players add up, that the killer is paid the whole sum, or that an expired bounty returns each contributor's own stake. Nothing checks that expiry pays nobody back when refunds are switched off. A placer without enough money, or with exactly the amount, is never tried. Admin balance commands are only exercised on online players. Cover these cases without weakening any existing check.

The bounty tests cover one path thoroughly. A single player places a bounty, someone queries and lists it, and another player claims it by killing the target. The expiry test also works with one placer. Alice stakes 200 on Bob, the server is stopped, and Bob's entry in the `bountyExpiries` object of `economy_data.json` is moved a minute into the past. A fresh boot then runs for 1100 ticks, and the test checks that Alice is back at 1000.

That leaves the feature's central bookkeeping unpinned. The other tests say the mod tracks who put up what. Overwriting a bounty refunds "the player's stake". A bounty set by an admin "has no player stake". The refund goes to "its offline contributor". So the data model has per-contributor stakes. Yet no test ever has two contributors on one target. A bug that refunds the whole pot to the first contributor, or drops the second stake, would pass every current test.

The `bounty.placed.self` message takes two amounts. In the existing test both are 300.0, so they cannot be told apart. The fourth argument is most likely the running total on the target. A second placement is the only way to show which is which. Say Alice puts 300 on Bob and Carol adds 100. Under that reading Carol's line carries 100.0 as her stake and 400.0 as the total, and I assert exactly that. The list should still hold one entry for Bob, showing "400" and the never-expires text, because no expiry is configured. Dave, a bystander, then kills Bob. He should be paid 400 and get the claim line with 400.0. Alice should stay at 700 and Carol at 400, since a claim refunds nobody.

For expiry with several contributors I want a test where each contributor is checked separately. Alice has 1000 and stakes 200. Carol has 500 and stakes 100. The bounty reads 300. After expiry the right outcome is Alice at 1000 and Carol at 500. If the whole pot went to the first contributor, Alice would reach 1100 and Carol would stay at 400. The two exact balance checks catch that. Both players are offline after the reboot, so balances are read through `EconomyAPI.getBalance` by UUID, as in the existing expiry test.

The refund policy also has an untested branch at expiry. `BOUNTY_REFUND_ON_EXPIRY` is switched off in one test, but only an admin removal is checked there. The tick-driven purge is never run with refunds off. The new test places 200 as before, expires the bounty, and turns the setting off. It then checks that the bounty is gone while Alice keeps 800.

One detail matters for ordering. The existing tests set `ModConfigs` values directly in memory, and the stop-and-boot cycle probably reloads the config from the TOML file. So the setting is flipped after the new boot and before `runFor`. That way a reload cannot quietly restore the default.

Three tests now need the same stop, edit the JSON, boot sequence. Copying those lines three times would spread the knowledge of the `bountyExpiries` layout around the file. I move the sequence into a private helper that takes the target's UUID. It stops the server, which saves the data file, and rewrites that target's expiry one minute into the past. It then boots on `runDir` and assigns the new server back to `server`, as the original lines did.

The existing expiry test keeps every assertion. Only its setup is routed through the helper. Its comments about saving on stop and booting directly rather than through `restart()` move into the helper, where they remain true. I considered reusing `restart()` instead, but it boots straight back up. The file has to be edited while nothing is running, which is why the original test stopped and booted by hand.

Funds checks on the bounty command are missing too. `/pay` has a test that orders its refusals and proves nothing moved. `/bounty` has no such test, although placing a bounty takes money up front. I add a test where Alice has 150 and asks for 200. It must return 0 and leave her at 150, with no bounty on Bob. I do not know the locale key for that refusal, so I assert only the return code, the balance and the bounty, not a chat line.

The boundary belongs in the same test. With 200 in hand, a 200 bounty must succeed and leave exactly 0. That catches a strict comparison where a non-strict one is meant. The default minimum is no obstacle: other tests place 200 bounties successfully on default settings, so 200 is at or above it. The refused request is also 200, so funds are the only reason for refusal.

Admin balance commands are only tested on Bob while he is online. The lookup test shows `/balance` resolving an offline player typed in lower case and answering with the stored name. The admin set, add and remove commands presumably share that resolution, but nothing pins it. In the new test Alice joins and leaves, and the admin types "alice" in lower case. `set` 100 should answer `admin.balance.set` with "Alice", "100", "Coins", and `add` 50 should answer with "Alice" as well. `remove` 500 should be refused with `admin.balance.remove.insufficient`, leaving 150 by API. An unknown name should give 0 with `admin.unknown_player`. When Alice rejoins, her balance should be 150. That shows the change reached saved state rather than a transient online object.

None of this touches production behaviour or any existing assertion. Only one existing test changes, and only in how it reaches the expired state; the stake, tick count and expected balances are the same as before. Apart from the new helper, the new tests use only helpers and APIs the file already uses: `join`, `op`, `give`, `run`, `balance`, `last`, `msg`, `chatOf`, `server.kill`, `server.leave`, `server.runFor`, `EconomyAPI` and `ModConfigs`. No import is needed. `UUID`, `Path`, `JsonObject`, `JsonParser` and `StandInServer` are already imported.

The pinned outcomes are these. Stakes from several players sum into one listed entry, and the killer is paid the total. Expiry refunds each contributor exactly their own share, or nothing when refunds are off. A placer can spend exactly their balance but not more. Admin balance commands resolve offline players case-insensitively, report the stored name and persist.

@@ -78,6 +78,22 @@
         // Returned as raw text, and assertions look for whole rendered lines such as currency =
         // "Gold".
         return Files.readString(config("rs_economy-common.toml"));
+    }
+
+    /**
+     * Stops the server, moves the saved expiry of the bounty on target one minute into the past
+     * and boots again on the same run folder, so the next ticks find the bounty already expired.
+     */
+    private void expireBountyWhileStopped(UUID target) throws Exception {
+        // Stopping saves economy_data.json, which is edited here while no server is running.
+        server.stop();
+        Path data = config("economy_data.json");
+        JsonObject json = JsonParser.parseString(Files.readString(data)).getAsJsonObject();
+        json.getAsJsonObject("bountyExpiries").addProperty(target.toString(), System.currentTimeMillis() - 60_000);
+        Files.writeString(data, json.toString());
+        // The server is booted directly rather than through restart(), because it is already
+        // stopped.
+        server = StandInServer.boot(runDir);
     }
 
     // ---- one test per feature ----------------------------------------------
@@ -241,29 +257,85 @@
     }
 
     @Test
+    void bountiesFromSeveralPlayersStackIntoOneEntryAndTheKillerTakesTheTotal() {
+        ServerPlayer alice = join("Alice");
+        ServerPlayer bob = join("Bob");
+        ServerPlayer carol = join("Carol");
+        ServerPlayer dave = join("Dave");
+        give(alice, 1000);
+        give(carol, 500);
+
+        assertEquals(1, run(alice, "/bounty Bob 300"));
+        assertEquals(1, run(carol, "/bounty Bob 100"));
+        // The second placement reports its own stake first and the new total last: 300 + 100 = 400.
+        assertEquals(msg("bounty.placed.self", 100.0, "Coins", "Bob", 400.0), last(carol));
+        assertEquals(400, EconomyAPI.getBounty(bob.getUUID()));
+        // The list keeps a single entry for Bob that shows the sum.
+        assertEquals(List.of(msg("bounty.list.header", 1, 1),
+                        msg("bounty.list.entry", 1, "Bob", "400", "Coins", msg("bounty.list.expiry.never"))),
+                chatOf(dave, "/bounty list"));
+
+        // Dave put nothing up and still takes the whole pot.
+        server.kill(bob, dave);
+        assertEquals(400, balance(dave));
+        assertTrue(dave.chat.contains(msg("bounty.claim", 400.0, "Coins", "Bob")), dave.chat.toString());
+        assertEquals(0, EconomyAPI.getBounty(bob.getUUID()));
+        // Both stakes stay spent: Alice at 700 and Carol at 400.
+        assertEquals(700, balance(alice));
+        assertEquals(400, balance(carol));
+    }
+
+    @Test
     void expiredBountyIsRefundedToItsOfflineContributorOnTick() throws Exception {
         ServerPlayer alice = join("Alice");
         ServerPlayer bob = join("Bob");
         give(alice, 1000);
         run(alice, "/bounty Bob 200");
-        // Stopping saves economy_data.json, which is edited below while no server is running.
-        server.stop();
-
-        Path data = config("economy_data.json");
-        JsonObject json = JsonParser.parseString(Files.readString(data)).getAsJsonObject();
         // Bob's expiry is set to one minute in the past, so the bounty is already expired when the
         // next boot loads it.
-        json.getAsJsonObject("bountyExpiries").addProperty(bob.getUUID().toString(), System.currentTimeMillis() - 60_000);
-        Files.writeString(data, json.toString());
-
-        // The server is booted directly rather than through restart(), because it is already
-        // stopped.
-        server = StandInServer.boot(runDir);
+        expireBountyWhileStopped(bob.getUUID());
         // Nobody joins or asks: the tick alone has to purge and refund.
         server.runFor(1100);
         // Alice gets back the 200 she staked although she never rejoined: 800 + 200 = 1000.
         assertEquals(1000, EconomyAPI.getBalance(alice.getUUID()));
         assertEquals(0, EconomyAPI.getBounty(bob.getUUID()));
+    }
+
+    @Test
+    void expiredBountyRefundsEachContributorExactlyTheirOwnStake() throws Exception {
+        ServerPlayer alice = join("Alice");
+        ServerPlayer bob = join("Bob");
+        ServerPlayer carol = join("Carol");
+        give(alice, 1000);
+        give(carol, 500);
+        run(alice, "/bounty Bob 200");
+        run(carol, "/bounty Bob 100");
+        // Both stakes sit on the one bounty: 200 + 100 = 300.
+        assertEquals(300, EconomyAPI.getBounty(bob.getUUID()));
+
+        expireBountyWhileStopped(bob.getUUID());
+        server.runFor(1100);
+        // Each contributor gets back only what they put up, never the whole pot: Alice returns to
+        // 1000 and Carol to 500.
+        assertEquals(1000, EconomyAPI.getBalance(alice.getUUID()));
+        assertEquals(500, EconomyAPI.getBalance(carol.getUUID()));
+        assertEquals(0, EconomyAPI.getBounty(bob.getUUID()));
+    }
+
+    @Test
+    void expiredBountyIsPurgedWithoutRefundWhenRefundsAreOff() throws Exception {
+        ServerPlayer alice = join("Alice");
+        ServerPlayer bob = join("Bob");
+        give(alice, 1000);
+        run(alice, "/bounty Bob 200");
+
+        expireBountyWhileStopped(bob.getUUID());
+        // Set after the boot, so a config reload during the boot cannot put the default back.
+        ModConfigs.BOUNTY_REFUND_ON_EXPIRY.set(false);
+        server.runFor(1100);
+        // The bounty is gone, but the 200 stays spent: Alice keeps 800.
+        assertEquals(0, EconomyAPI.getBounty(bob.getUUID()));
+        assertEquals(800, EconomyAPI.getBalance(alice.getUUID()));
     }
 
     @Test
@@ -382,6 +454,32 @@
         for (String line : List.of("trade_status = false", "shop_status = false", "lottery_status = true", "casino_status = true")) {
             assertTrue(toml.contains(line), line);
         }
+    }
+
+    @Test
+    void adminBalanceCommandsReachOfflinePlayersByStoredName() {
+        ServerPlayer admin = op("Admin");
+        ServerPlayer leaving = join("Alice");
+        UUID alice = leaving.getUUID();
+        // Alice leaves before any admin command, so every command below has to find her offline.
+        server.leave(leaving);
+
+        // Typed in lower case, answered with the saved name "Alice".
+        assertEquals(1, run(admin, "/rs:economy set alice 100"));
+        assertEquals(msg("admin.balance.set", "Alice", "100", "Coins"), last(admin));
+        assertEquals(1, run(admin, "/rs:economy add alice 50"));
+        assertEquals(msg("admin.balance.add", "50", "Coins", "Alice"), last(admin));
+        // Removing more than the offline balance is refused just as for an online player.
+        assertEquals(0, run(admin, "/rs:economy remove alice 500"));
+        assertEquals(msg("admin.balance.remove.insufficient"), last(admin));
+        assertEquals(150, EconomyAPI.getBalance(alice));
+
+        // A name nobody has ever used is refused rather than creating an account.
+        assertEquals(0, run(admin, "/rs:economy set Nobody 100"));
+        assertEquals(msg("admin.unknown_player", "Nobody"), last(admin));
+
+        // The 100 + 50 = 150 is waiting when she comes back.
+        assertEquals(150, balance(join("Alice")));
     }
 
     @Test
@@ -553,6 +651,24 @@
         // Nobody may have been paid back money the server put up: Alice is still the only balance.
         assertEquals(List.of(msg("leaderboard.header", 1, 1), msg("leaderboard.entry", 1, "Alice", "800", "Coins")),
                 chatOf(alice, "/leaderboard"));
+    }
+
+    @Test
+    void bountyBeyondThePlacersFundsIsRefusedButTheWholeBalanceMayBeStaked() {
+        ServerPlayer alice = join("Alice");
+        ServerPlayer bob = join("Bob");
+        give(alice, 150);
+        // 200 is enough for the default minimum, so only the missing funds can refuse it.
+        assertEquals(0, run(alice, "/bounty Bob 200"));
+        // Nothing is charged and no bounty appears.
+        assertEquals(150, balance(alice));
+        assertEquals(0, EconomyAPI.getBounty(bob.getUUID()));
+
+        // With exactly 200 the same bounty goes through and leaves exactly 0.
+        give(alice, 50);
+        assertEquals(1, run(alice, "/bounty Bob 200"));
+        assertEquals(0, balance(alice));
+        assertEquals(200, EconomyAPI.getBounty(bob.getUUID()));
     }
 
     @Test
